The brand card adapter shows only the list it receives at construction and has no way to show another one. When the filtered brands change, a screen has to build a new adapter and attach it again, which redraws every card and may lose the scroll position. We want a screen to be able to give an existing adapter a new set of brands. Cards whose entry has not changed should stay as they are, and only added, removed, moved or changed ones should update. Code that constructs the adapter today must keep working without modification.

The adapter takes boykotListesi as a private val in its constructor, and getItemCount returns the size of that same list. Nothing outside the class can reassign it, and the header comment says outright that the list is fixed at construction and has no method to replace it. A screen that wants different brands therefore has only one clean option, which is to construct another BilgiFragmentAdapter and attach that. BilgiFragment constructs its adapter from filteredMarkalar, so the contents are already the result of a filter, and a filter result is the kind of data that changes while the screen is open.

Take an adapter holding brands A, B and C, where the user narrows the selection to A and C. Under the present code the existing adapter keeps returning 3 from getItemCount whatever the screen computes, and only a second adapter can return 2. With an update method, the same adapter receives the list of A and C, reports one removal at position 1, and getItemCount returns 2 from then on.

The smallest solution would be to assign the new list and call notifyDataSetChanged. That fixes the count, but it tells the RecyclerView that everything may have changed, so every visible card is bound again and no item animation can run. DiffUtil ships in the same recyclerview library that the class already imports, and it works out the removals, insertions, moves and changes for me. Switching the base class to ListAdapter would also give me diffing, but it would take over ownership of the list and change how the constructor argument is used. I prefer to keep RecyclerView.Adapter and the existing constructor.

The diff needs two answers. For "is this the same card", I compare marka_adi, because a brand name is the natural identity of an entry here. For "does it look and behave the same", I compare whole entries with == instead of picking out displayed fields. A click hands the complete BoykotListesi to onMarkaClick, so an entry that differs only in a field the card does not draw must still be bound again, otherwise a tap could deliver the outdated object.

How fine-grained the result is depends on the equality of BoykotListesi. It is probably a data class, in which case two separately loaded but identical entries count as unchanged. If it turned out to use reference equality, reloaded entries would all be treated as changed. That costs extra binding but never shows or delivers stale data, so == is the safe choice in both cases. For example, if A stays equal and B goes from boykot_durum 1 to 0, value equality yields a single change notification at position 1.

The order inside the method matters. The diff has to be calculated against the old list, then boykotListesi has to point at the new one, and only after that may the notifications go out, because the RecyclerView expects getItemCount to agree with them. I also store a copy of the incoming list, so a caller who later modifies its own list cannot make the adapter disagree with what it has announced.

The constructor list is different: I leave it uncopied, because copying it would change what happens for a caller that modifies its list and notifies the adapter itself. The consequence is that modifying that first list in place and passing it back compares the list with itself and finds no difference, so the KDoc asks for a new list. The parameter keeps its name, type and position and only becomes a var, so the construction in BilgiFragment compiles as it is. The header comment has to stop claiming that the list cannot be replaced.

A test should register an AdapterDataObserver and pin down the removal at position 1 for A, B, C becoming A, C, together with an item count of 2. It should also check that a changed boykot_durum on one brand produces a change for that position, that an empty list gives a count of 0, and that modifying the passed list afterwards leaves getItemCount alone. One more case should tap a card after an update and expect the new entry in onMarkaClick.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per BoykotListesi entry. Each card has the brand name,
- * a status label coloured by boycott state, and a logo looked up by resource name. The list is
- * fixed at construction, and the adapter has no method to replace it. A tap passes the tapped
- * entry to the onMarkaClick lambda.
+ * a status label coloured by boycott state, and a logo looked up by resource name. The first list
+ * comes from the constructor, and listeyiGuncelle replaces it later, updating only the cards that
+ * differ. A tap passes the tapped entry to the onMarkaClick lambda.
  */
 package com.brivenor.boykotdedektifi.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivenor.boykotdedektifi.R
@@ -19,7 +20,7 @@
 
 class BilgiFragmentAdapter(
     private val mContext: Context,
-    private val boykotListesi: List<BoykotListesi>,
+    private var boykotListesi: List<BoykotListesi>,
     private val onMarkaClick: (BoykotListesi) -> Unit // Marka tıklama olayını ileten lambda fonksiyonu
 ) : RecyclerView.Adapter<BilgiFragmentAdapter.ItemTasarimBgTutucu>() {
 
@@ -70,6 +71,41 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with [yeniListe] and updates only the cards that differ.
+     * Call it on the main thread. Pass a new list: the constructor's list is not copied, so
+     * modifying that list in place and passing it here again finds no difference.
+     */
+    fun listeyiGuncelle(yeniListe: List<BoykotListesi>) {
+        val kopya = yeniListe.toList() // Çağıran listeyi sonradan değiştirirse adapter etkilenmez.
+        val fark = DiffUtil.calculateDiff(BoykotFarki(boykotListesi, kopya))
+        boykotListesi = kopya // Bildirimlerden önce yeni liste yerinde olmalı.
+        fark.dispatchUpdatesTo(this)
+    }
+
+    private class BoykotFarki(
+        private val eskiListe: List<BoykotListesi>,
+        private val yeniListe: List<BoykotListesi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return eskiListe.size
+        }
+
+        override fun getNewListSize(): Int {
+            return yeniListe.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiListe[oldItemPosition].marka_adi == yeniListe[newItemPosition].marka_adi
+        }
+
+        // Whole entries are compared, because a tap hands the complete entry to onMarkaClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiListe[oldItemPosition] == yeniListe[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return boykotListesi.size // boykotListesi'deki eleman sayısını döner.
     }
